Mistakes in the upgrader's config are accepted silently when values are reloaded. An out-of-range house edge, multiplier or chance bound is quietly clamped. A setting that is not a number quietly falls back to its default. A price override written as text, such as a quoted "100", turns into 0, so the item ends up priced at the floor.

Admins should get a clear warning for each setting that is wrong, unknown, duplicated or has no effect. The warning should name the config path and the value used instead. Non-numeric and non-finite price overrides should be skipped, so the item keeps its normal price. Well-formed configs must price everything exactly as before.

Today `reload` reads `global-value-multiplier`, `house-edge`, `min-chance` and `max-chance` with `cfg.getDouble(path, default)` and passes the result through `Math.max` or `clamp`. Nothing reports what happened. If an admin writes `house-edge: 1.5`, the edge becomes 0.99 and the server starts with an almost unwinnable upgrader and no hint why. If they write `house-edge: "10%"`, `getDouble` sees something that is not a `Number` and returns the hardcoded 0.10, again silently. The same holds for `max-chance` below `min-chance`. The comment above that line explains the collapse to min, but an admin reading the log learns nothing.

The price overrides have a worse gap. The loop reports unknown material names, but the value goes in through `section.getDouble(key)`. For a quoted string, a boolean or a nested section, that returns 0.0. The override is then stored as 0, and `unit` floors `0 * multiplier` to 0.01. So `DIAMOND: "100"` does not price diamonds at 100. It makes a diamond cost 0.01 and leaves the heuristic's 100 unused. That is a real pricing error caused by a typo, and nothing in the log points at it.

A few smaller things also go unreported. Two keys that `Material.matchMaterial` resolves to the same material overwrite each other silently. The blacklist happily accepts the same material twice. An override for a material that `excluded` rejects, through the blacklist or the name rules, is stored but never used, because `unit` returns -1 before it looks at `overrides`. If `value-overrides` or `blacklist` is set to the wrong YAML type, `getConfigurationSection` returns null or `getStringList` returns an empty list, and the whole feature is off without a word.

For the four numeric settings I want one private reader that clamps exactly as the current lines do but reports what it did. Calling `clamp` at each site and comparing afterwards would need the same warning code four times, so I prefer the reader. It takes the path, the hardcoded default and the bounds. It reads the raw object with `cfg.get(path, null)` rather than `cfg.get(path)`, because the current `getDouble(path, def)` ignores the config's built-in defaults and falls back to the literal default. Going through the two-argument `get` keeps that lookup identical. A missing key gives the clamped default with no warning, just as now. A non-`Number` gives the clamped default with a warning that quotes the raw value, which is again the same result as today, now visible. A number that `clamp` changes is reported with the original value, the allowed range and the value actually used.

The multiplier has no upper bound today: `Math.max(0.01, x)`. I pass `Double.POSITIVE_INFINITY` as the upper bound. For any finite x, `clamp(x, 0.01, ∞)` equals `Math.max(0.01, x)`, so the result stays the same. The range text says "не меньше 0.01" in that case instead of printing Infinity.

Non-finite numbers are the one place where the settings change on purpose. YAML accepts `.nan` and `.inf`. A NaN edge or bound passes straight through `clamp`, because `Math.min` and `Math.max` propagate NaN, and `chance` would then return NaN. An infinite multiplier makes every unit infinite, so every stake lands on `minChance`. Neither is a usable configuration. The reader rejects both, warns, and uses the default, the same way it treats text.

`max-chance` keeps `minChance` as its lower bound. Take `min-chance: 0.2` and `max-chance: 0.1`. The current lines give 0.2 for both, silently. The new lines give 0.2 for both and log that 0.1 is outside the range from 0.2 to 1.0 and that 0.2 is used. I extend the comment there to say a warning appears. Another example: `house-edge: 1.5` gives 0.99 under both versions, and only the new one says so.

For the overrides, I read the value with `section.get(key)`, not the two-argument form. That matches the default lookup `section.getDouble(key)` does today, so a key that comes from the default config still resolves the same way. A value that is not a `Number`, or not finite, is logged and skipped. The material then keeps its heuristic price. This is the one deliberate result change for callers. Take `DIAMOND: "100"` at multiplier 1. Today `unit(Material.DIAMOND)` is 0.01, and `chance(10, DIAMOND, 1)` is 10 / 0.01 × 0.9 = 900, clamped to `maxChance`. With the new lines the override is skipped, `unit` is 100, and the same stake gives 10 / 100 × 0.9 = 0.09. A numeric override of 0 or below is still stored, so `unit` keeps flooring it to 0.01 as its comment describes, but a warning says the item will cost the minimum. A numeric override that replaces an earlier one for the same material logs both values. The later one still wins, as `overrides.put` already made it.

The unknown-name messages stay in Russian, like the rest of the log output. They now name the full path, such as `value-overrides.<key>`, quote the entry and say it was skipped, so the admin can find the line. The existing comment about unknown names widens to cover non-numeric prices and the heuristic fallback.

For the blacklist I use the `boolean` returned by `blacklist.add`, which is false for a duplicate, and warn in that case. Adding it again was harmless, so the set ends up the same. I also warn when `blacklist` is set but `cfg.isList` is false. The same goes for `value-overrides` when `cfg.get` finds something but `getConfigurationSection` returns null. Both wrong-type cases behave as today, with nothing loaded, but they are no longer silent.

The check for overrides that can never apply has to run after the blacklist loop, because `excluded` consults `blacklist`. So it goes at the very end of `reload`: iterate `overrides.keySet()` and warn for each material `excluded` rejects. `excluded` is synchronized on the same instance, and Java monitors are reentrant, so calling it inside `reload` is safe. Nothing is removed from `overrides`, so `unit` and `catalog` see exactly what they see now.

The header comment at the top describes what `reload` does. I add a sentence saying that invalid, out-of-range, unknown, duplicated or ineffective entries are reported with their path and replacement value. That way the comment doesn't undersell the new checks.

What stays fixed: the public methods `reload`, `excluded`, `unit`, `stack`, `chance` and `catalog` keep their signatures. `catalog` is still reset at the start of `reload`. For any config made only of finite numbers, known names and proper types, every price and chance is exactly what it was. The GUI code that calls `v.stack`, `v.unit` and `v.chance`, and the existing assertions in the tests, should therefore be unaffected. That still has to be checked against whatever config the tests load.

New tests should pin down a few cases. A quoted numeric override falls back to the heuristic price. `house-edge: 2` gives 0.99. `max-chance` below `min-chance` collapses to min. A `.nan` setting yields the default. A numeric override of 0 still gives 0.01. Ideally a test also captures the logger and asserts that one warning appears per bad entry and none for a clean config.

@@ -1,6 +1,8 @@
 /*
  * Prices materials and item stacks and turns a stake into a success chance. reload pulls the
- * multiplier, house edge, chance bounds, per-material overrides and blacklist from the config.
+ * multiplier, house edge, chance bounds, per-material overrides and blacklist from the config;
+ * every entry that is not a number, not finite, out of range, unknown, duplicated, of the wrong
+ * type or without effect is logged as a warning naming its config path and the value used.
  * unit takes an override or a name heuristic, stack scales that by amount and wear, and chance
  * compares a stake with the target's total price. catalog lists every non-excluded material sorted
  * by unit price and is cached until the next reload. reload, excluded, unit and catalog
@@ -98,35 +100,105 @@
         catalog = null;
         FileConfiguration cfg = plugin.getConfig();
         // A multiplier below 0.01 is raised to 0.01, so the config cannot zero or negate all
-        // prices.
-        multiplier = Math.max(0.01, cfg.getDouble("global-value-multiplier", 1.0));
+        // prices. There is no upper bound.
+        multiplier = setting(cfg, "global-value-multiplier", 1.0, 0.01, Double.POSITIVE_INFINITY);
         // Edge is capped at 0.99 so the (1 - edge) factor in chance stays positive.
-        edge = clamp(cfg.getDouble("house-edge", 0.10), 0.0, 0.99);
-        minChance = clamp(cfg.getDouble("min-chance", 0.01), 0.0, 1.0);
+        edge = setting(cfg, "house-edge", 0.10, 0.0, 0.99);
+        minChance = setting(cfg, "min-chance", 0.01, 0.0, 1.0);
         // The lower bound is minChance, so a config with max below min collapses to min, e.g. min
-        // 0.2 and max 0.1 give both 0.2.
-        maxChance = clamp(cfg.getDouble("max-chance", 0.95), minChance, 1.0);
+        // 0.2 and max 0.1 give both 0.2, and a warning says so.
+        maxChance = setting(cfg, "max-chance", 0.95, minChance, 1.0);
 
         ConfigurationSection section = cfg.getConfigurationSection("value-overrides");
+        if (section == null && cfg.get("value-overrides") != null) {
+            plugin.getLogger().warning("value-overrides: ожидался раздел \"предмет: цена\", получено \""
+                    + cfg.get("value-overrides") + "\", переопределения цен не загружены");
+        }
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                // Unknown names are logged and skipped instead of failing the whole reload.
+                // Unknown names and non-numeric or non-finite prices are logged and skipped
+                // instead of failing the whole reload; a skipped material keeps its heuristic price.
                 Material mat = Material.matchMaterial(key);
                 if (mat == null) {
-                    plugin.getLogger().warning("value-overrides: неизвестный предмет " + key);
+                    plugin.getLogger().warning("value-overrides." + key
+                            + ": неизвестный предмет, запись пропущена");
                     continue;
                 }
-                overrides.put(mat, section.getDouble(key));
-            }
+                Object raw = section.get(key);
+                if (!(raw instanceof Number number)) {
+                    plugin.getLogger().warning("value-overrides." + key + ": ожидалось число, получено \""
+                            + raw + "\", используется обычная цена");
+                    continue;
+                }
+                double price = number.doubleValue();
+                if (!Double.isFinite(price)) {
+                    plugin.getLogger().warning("value-overrides." + key + ": недопустимая цена " + price
+                            + ", используется обычная цена");
+                    continue;
+                }
+                // A zero or negative price is kept; unit raises it to the 0.01 floor.
+                if (price <= 0) {
+                    plugin.getLogger().warning("value-overrides." + key + ": цена " + price
+                            + " не больше нуля, предмет будет стоить минимум");
+                }
+                Double previous = overrides.put(mat, price);
+                if (previous != null) {
+                    plugin.getLogger().warning("value-overrides." + key + ": цена для " + mat.name()
+                            + " уже задана (" + previous + "), используется " + price);
+                }
+            }
+        }
+        if (cfg.get("blacklist") != null && !cfg.isList("blacklist")) {
+            plugin.getLogger().warning("blacklist: ожидался список предметов, получено \""
+                    + cfg.get("blacklist") + "\", черный список пуст");
         }
         for (String name : cfg.getStringList("blacklist")) {
             Material mat = Material.matchMaterial(name);
             if (mat == null) {
-                plugin.getLogger().warning("blacklist: неизвестный предмет " + name);
+                plugin.getLogger().warning("blacklist: неизвестный предмет \"" + name + "\", запись пропущена");
                 continue;
             }
-            blacklist.add(mat);
-        }
+            if (!blacklist.add(mat)) {
+                plugin.getLogger().warning("blacklist: " + mat.name() + " указан больше одного раза");
+            }
+        }
+        // Checked after the blacklist is loaded, since excluded consults it. The override stays
+        // stored; unit simply never reaches it.
+        for (Material mat : overrides.keySet()) {
+            if (excluded(mat)) {
+                plugin.getLogger().warning("value-overrides: " + mat.name()
+                        + " исключен из каталога, его цена не используется");
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric setting and clamps it to [lo, hi]. A missing key gives def silently; a value
+     * that is not a number or not finite gives def with a warning, and a value outside the range
+     * is clamped with a warning naming the value actually used.
+     */
+    private double setting(FileConfiguration cfg, String path, double def, double lo, double hi) {
+        Object raw = cfg.get(path, null);
+        double fallback = clamp(def, lo, hi);
+        if (raw == null) return fallback;
+        if (!(raw instanceof Number number)) {
+            plugin.getLogger().warning(path + ": ожидалось число, получено \"" + raw
+                    + "\", используется " + fallback);
+            return fallback;
+        }
+        double value = number.doubleValue();
+        if (!Double.isFinite(value)) {
+            plugin.getLogger().warning(path + ": недопустимое значение " + value
+                    + ", используется " + fallback);
+            return fallback;
+        }
+        double result = clamp(value, lo, hi);
+        if (result != value) {
+            String range = hi == Double.POSITIVE_INFINITY ? "не меньше " + lo : "от " + lo + " до " + hi;
+            plugin.getLogger().warning(path + ": значение " + value + " вне допустимого диапазона ("
+                    + range + "), используется " + result);
+        }
+        return result;
     }
 
     private static double clamp(double value, double lo, double hi) {
